The helpers in the shared webapp test base repeat themselves. `tag` and `id` each build their own element regex and run their own match, spelling out the same `<name>(…)</name>` shape twice. `call` reads the response stream inline, and `get` repeats the XML media type literal.

Fold the repeated element matching into one place and the response reading into another, and name the XML type once. The reasons are that a later fix to element matching or body decoding should only need to be made once, and that `call` should read plainly.

Every test must see exactly the same statuses, bodies, tag values and ids as today.

The base class starts the webapp once and gives its subclasses a few small helpers. `call` sends a request and returns a `Reply`. `get` is a shortcut for an XML GET. `tag` and `id` pull values out of an XML body. The tests use these everywhere: they read ids out of PUT responses with `id(made.body)`, read counts and totals with `tag(r.body, "count")`, and issue DELETEs through `call` with an explicit media type. Any change here has to leave every one of those results exactly as it is.

The duplication sits in two spots. `tag` compiles `"<" + tag + ">([^<]*)</" + tag + ">"`, runs `find`, and returns group 1 or null. `id` compiles `"<id>(\\d+)</id>"`, runs `find`, asserts on the result with the body as the message, and parses group 1. Both patterns have the same shape: an opening element, one capturing group, a closing element. Only the element name and the pattern inside the group differ. If someone later needs to loosen matching, for instance to allow attributes on the element, they would have to remember both copies.

My plan is a single private helper that takes the body, the element name and the pattern for the text. It builds `"<" + tag + ">(" + text + ")</" + tag + ">"` and returns group 1 of the first match, or null. With that helper, `tag` becomes a call with `[^<]*`. `id` calls it with `"id"` and `\\d+`, asserts the result is not null using the same body as the message, and parses it. The assembled regex strings are character for character the ones used today, so matching cannot change. I am not quoting the element name with `Pattern.quote`. Callers pass plain names like `count`, `total` and `id`, and quoting would be a behaviour change this refactor does not ask for.

I considered letting `id` call `tag(body, "id")` and then checking for digits. That would not be equivalent. `tag` returns the first `<id>` of any text, while `id` wants the first numeric one. Some bodies carry ids like `Article:…`, and the assets tests strip that prefix from `tag(made.body, "id")`. Take a body of `<id>Article:5</id><id>7</id>`. Today `tag(body, "id")` gives `"Article:5"` and `id(body)` gives `7`. Routing `id` through `tag` would find `"Article:5"` and fail. Passing the inner pattern into the shared helper keeps both answers, `"Article:5"` and `7`, exactly as now.

The second spot is the tail of `call`. It picks the input or error stream depending on whether the status is below 400. It then creates a `ByteArrayOutputStream`, transfers into it only when the stream is non-null, and decodes the bytes as UTF-8. That logic is self-contained, so I am moving it into a private `read` that takes the stream and returns the text. `call` then shrinks to reading the status and building the `Reply` from `read(...)` of the chosen stream.

The null case has to stay the same. Today a null stream leaves the buffer empty, and the body comes out as `""`. The new `read` returns `""` directly for a null stream, so an error status with no error stream still yields that status and an empty body. I am deliberately not adding try-with-resources around the stream. The current code never closes it, and closing it would change connection handling, which is outside a pure duplication cleanup.

The XML media type appears as a literal in `get`, and the subclasses pass the same string into `call`. I am adding a private constant for it in the base and using it in `get`. It is private on purpose. At least one subclass already declares its own `XML`, and a protected field of the same name would be hidden by theirs in a confusing way. A private one is invisible to them, so nothing they compile against changes.

What else has to change is nothing outside this class. No signature that subclasses use is touched. `call`, `get`, `tag`, `id`, `base()`, `Reply` and `ADMIN` keep their names, parameters and return types. The new helpers are private. Exceptions stay as they were as well. `read` declares `IOException`, which `call` already declares, and `id` still fails through `assertTrue` with the body as its message when no numeric id exists.

The existing suites are the check here. `ApplicationsTest` and `SitesTest` depend on `id` picking the first numeric id. `SearchTest` depends on `tag` returning `"0"` or `"1"` for `total` and `count`. Several tests depend on a 204 DELETE giving an empty body without throwing. All of these pass through exactly the rewritten code paths, so they pin down the equivalence. One more example, from a search reply: for a body containing `<total>0</total>`, both the old and the new `tag(body, "total")` compile `<total>([^<]*)</total>` and return `"0"`.

This leaves the base shorter and gives each concern one home: element extraction in one helper, response decoding in another, the media type in one constant. It does so without moving any value a test observes.

@@ -24,6 +24,7 @@
 public abstract class WebappTestBase {
 
 	protected static final String ADMIN = "authusername=admin&authuserid=1";
+	private static final String XML = "application/xml";
 	private static String base;
 
 	@BeforeAll
@@ -66,12 +67,17 @@
 			}
 		}
 		int status = c.getResponseCode();
-		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		return new Reply(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+	}
+
+	/** The whole of a response stream as UTF-8 text; empty when there is no stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		if (in != null) {
-			in.transferTo(bytes);
-		}
-		return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
+		in.transferTo(bytes);
+		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
 	/** The address of the started service, ending in /REST. */
@@ -80,19 +86,24 @@
 	}
 
 	protected static Reply get(String path) throws IOException {
-		return call("GET", path, "application/xml", null);
+		return call("GET", path, XML, null);
 	}
 
 	/** The text of the first element of that name in the body, or null. */
 	protected static String tag(String body, String tag) {
-		Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(body);
-		return m.find() ? m.group(1) : null;
+		return first(body, tag, "[^<]*");
 	}
 
 	/** The first numeric id in the body. */
 	protected static long id(String body) {
-		Matcher m = Pattern.compile("<id>(\\d+)</id>").matcher(body);
-		assertTrue(m.find(), body);
-		return Long.parseLong(m.group(1));
+		String digits = first(body, "id", "\\d+");
+		assertTrue(digits != null, body);
+		return Long.parseLong(digits);
+	}
+
+	/** The text of the first element of that name whose text matches the given pattern, or null. */
+	private static String first(String body, String tag, String text) {
+		Matcher m = Pattern.compile("<" + tag + ">(" + text + ")</" + tag + ">").matcher(body);
+		return m.find() ? m.group(1) : null;
 	}
 }
